Tapping the invite button twice in quick succession can stack two invite dialogs. Each one starts its own send-button animation, but only one animator is remembered, so the other keeps running with nothing left to stop it. Closing the dialogs can also stop the wrong dialog's animation. The rule button can stack dialogs the same way. If the activity is destroyed while an invite dialog is up, its send animation is never cancelled. The screen should show at most one invite dialog and one rule dialog at a time, and no send animation should outlive its dialog or the activity.

Today showInviteDialog builds and shows a new CustomDialog every time it is called, with no check of any kind. The invite button's click listener calls it through openInviteDialog. The dialog is full screen and not cancelable, so once it covers the button a second tap cannot reach it. Showing a dialog is probably not synchronous, though. If it is backed by a fragment transaction, a quick double tap can deliver two clicks before the first dialog is on screen, and then two dialogs get built.

The animation handling does not allow for that. bindInviteDialog runs when a dialog's layout is inflated. It creates an AnimatorSet for that dialog's send button, stores it in the single sendAnimator field and starts it. The dismiss listener calls cancelSendAnimation, which cancels whatever sendAnimator holds at that moment and sets it to null. The javadoc on sendAnimator says it holds a value only while an invite dialog is showing. That is only true while there is at most one such dialog.

Take two taps. Dialog A binds first and sendAnimator becomes animA. Dialog B binds and sendAnimator becomes animB. Nothing cancels animA, and the field no longer refers to it. Closing B through its close button reports clickInviteDialogClose, dismisses, and the listener cancels animB and clears the field. Closing A then finds sendAnimator null and does nothing, so animA keeps running on a view that has left the screen. If A is closed first instead, its listener cancels animB while B is still showing, and B's send button stops moving. Both show events are reported too, so analytics count two dialog impressions for one intent.

The rule dialog has the same stacking problem. It has no animator, but a double tap on tv_rule builds two rule dialogs. The user then has to close the same text twice, and each close reports its own event.

The last gap is onDestroy. It cancels atOnceAnimator, but it does nothing for sendAnimator. If the activity goes away while the invite dialog is showing, the dismiss listener may never run, and the send animator outlives the activity.

The root cause is that the code assumes a single dialog without enforcing it. I see two ways to fix that. One is to let several dialogs exist and give each its own animator, with each dismiss listener cancelling only its own. The other is to refuse a second dialog while one is already up. The second fits the screen's intent: a modal, non-cancelable invite prompt is meant to appear once. It also keeps sendAnimator as a single field with the meaning its comment already describes, and it removes the duplicate show events. I take that route.

Using sendAnimator being non-null as the "showing" signal is tempting, because the comment equates the two. But the field is only set inside bindInviteDialog, after the layout is inflated, and that is exactly the window in which the second tap lands. So I add a private boolean, inviteDialogShowing. showInviteDialog sets it before it calls CustomDialog.build and returns early when it is already true. The dismiss listener clears it right after cancelSendAnimation. The rule dialog gets a matching ruleDialogShowing flag. showRuleDialog checks it after its existing inviteInfo null check, so behaviour before the data loads stays exactly as it is. It is set before the build and cleared in a new setOnDismissListener on the rule dialog's chain. The rule dialog is cancelable, so back press or an outside tap can dismiss it too. The library probably fires the same dismiss listener for those paths, which is what the flag relies on. The invite dialog's chain already uses setOnDismissListener with a no-argument lambda, so the rule dialog can use the same call in the same form.

Both flags are private. They are internal state that other code has no reason to read, unlike the public animator fields. I keep those fields public and unchanged, as well as openInviteDialog, openRuleDialog and the public show methods, so anything that calls them still works. The profile screen only starts this activity by class, so nothing there changes.

As a second line of defence, bindInviteDialog now calls cancelSendAnimation before it creates the new animator. With the guard in place there should never be a previous animator to cancel. But if a dialog's dismissal is ever missed and the flag is cleared some other way, the old animator is stopped before the field is overwritten instead of being silently dropped. cancelSendAnimation is already null-safe, so the extra call costs nothing in the normal case.

onDestroy now also calls cancelSendAnimation after it handles atOnceAnimator. That stops the send animation if the activity is torn down with the invite dialog still up. I do not try to dismiss the dialog there. The code keeps no reference to it, and the library probably ties the dialog's lifetime to the activity anyway. Stopping the animator is the part this code owns.

Several comments have to follow. The sendAnimator javadoc gains a sentence saying onDestroy cancels it too. The showInviteDialog javadoc says that the dismiss listener now also allows the next invite dialog, and that a request while one is showing is ignored. The cancelSendAnimation javadoc lists its three callers, so the reason for the null check is clear. The file-level comment stays accurate: the invite dialog still opens without invite data, and every dialog button still reports before dismissing.

Edge cases. A single tap behaves exactly as before. The flag goes true, one dialog is built, its animator starts, and closing it cancels the animator, nulls the field and resets the flag, so the next tap opens a fresh dialog. The send path still reports, shares if inviteInfo is set, and dismisses, which clears the flag through the same listener. If the activity is recreated, for example on rotation, the new instance starts with both flags false. A rule tap before data has loaded still returns silently without touching ruleDialogShowing, so a later tap after data arrives is not blocked. A flag set just before the build can still be stranded by an exception that happens later, because the listener that clears it is only attached further along the same chain.

Under the new code, the two-tap example gives one dialog and one animator. The second call returns at the guard before building anything, and only one InviteDialogShow event is reported. Closing that dialog leaves sendAnimator null and no animator running. For the rule dialog, two taps with inviteInfo set give one dialog today's code would have doubled. After it closes, a third tap opens it again.

A test should pin these points down. Calling showInviteDialog twice without dismissing builds one dialog and reports one show event. After dismissal, sendAnimator is null and a further call opens a new dialog. Calling showRuleDialog twice with inviteInfo set opens one dialog. Calling it with inviteInfo null opens none and does not block a later call once data is present. Destroying the activity while the invite dialog is showing leaves sendAnimator null and the animator cancelled.

@@ -47,9 +47,19 @@
     public AnimatorSet atOnceAnimator;
     /**
      * Holds a value only while an invite dialog is showing, because dismissing that dialog cancels
-     * it and sets it back to null.
+     * it and sets it back to null. onDestroy cancels it too, in case the activity goes away while
+     * the dialog is still up.
      */
     public AnimatorSet sendAnimator;
+    /**
+     * True from the moment an invite dialog is requested until it is dismissed, so a second tap
+     * cannot stack another invite dialog, with its own send animation, on top of the first.
+     */
+    private boolean inviteDialogShowing;
+    /**
+     * Same as inviteDialogShowing, for the rule dialog.
+     */
+    private boolean ruleDialogShowing;
 
     /**
      * CustomDialog calls this once the invite layout is inflated. Each click handler gets the
@@ -57,6 +67,9 @@
      */
     private void bindInviteDialog(CustomDialog dialogBuilder, View contentView) {
         LoadImageView imgSend = contentView.findViewById(R.id.img_send_bt);
+        // Stop any animator still held here before a new one takes its place, so none is left
+        // running without a reference.
+        cancelSendAnimation();
         this.sendAnimator = AnimatorFactory.create(imgSend);
         this.sendAnimator.start();
         imgSend.setOnClickListener((v -> {
@@ -73,8 +86,9 @@
     }
 
     /**
-     * The null check makes repeat calls harmless, and clearing the field lets the next invite
-     * dialog store a new animator.
+     * Called from the invite dialog's dismiss listener, before a new send animator is created, and
+     * from onDestroy. The null check makes repeat calls harmless, and clearing the field lets the
+     * next invite dialog store a new animator.
      */
     private void cancelSendAnimation() {
         if (this.sendAnimator != null) {
@@ -137,9 +151,12 @@
 
     /**
      * setCancelable(false) means only the send and close buttons can close this dialog. Both paths
-     * trigger the dismiss listener, which stops the send-button animation.
+     * trigger the dismiss listener, which stops the send-button animation and allows the next
+     * invite dialog. A request while an invite dialog is already showing is ignored.
      */
     public final void showInviteDialog() {
+        if (this.inviteDialogShowing) return;
+        this.inviteDialogShowing = true;
         CustomDialog.build(this, R.layout.dialog_at_once_invite, (dialogBuilder, contentView) -> {
             bindInviteDialog(dialogBuilder, contentView);
         }).setCancelable(false)
@@ -150,6 +167,7 @@
                 })
                 .setOnDismissListener(() -> {
                     cancelSendAnimation();
+                    this.inviteDialogShowing = false;
                 })
                 .show();
     }
@@ -158,11 +176,17 @@
         // Returns without any message, so the rule dialog never opens before invite data has
         // loaded.
         if (this.inviteInfo == null) return;
+        // A second tap while the rule dialog is up does not open another one.
+        if (this.ruleDialogShowing) return;
+        this.ruleDialogShowing = true;
         CustomDialog.build(this, R.layout.dialog_rule, (dialogBuilder, contentView) -> {
             bindRuleDialog(dialogBuilder, contentView);
         })
                 .setCustomDialogStyleId(R.style.CustomStyle)
                 .setFullScreen(true)
+                .setOnDismissListener(() -> {
+                    this.ruleDialogShowing = false;
+                })
                 .show();
     }
 
@@ -222,6 +246,9 @@
             this.atOnceAnimator.cancel();
             this.atOnceAnimator = null;
         }
+        // An invite dialog still showing here may never run its dismiss listener, so its send
+        // animation is stopped now.
+        cancelSendAnimation();
     }
 
     /**
